Long-pressing an activity message hands the presenter the point where the finger is. If the long press comes from a keyboard, a D-pad or an accessibility service, no finger is down, so the presenter gets 0, 0 or the point left over from an earlier touch, which may belong to another message after scrolling. Whatever opens there is detached from the message it is about.

A long press made without touch should report a point in the middle of the part of the row that is on screen. Long presses by finger must keep reporting the finger's position exactly as now.

The row remembers a point in `touchX` and `touchY`, and the only code in these lines that fills them is the touch listener, which stores `event.getX()` and `event.getRawY()` on every motion event. `onLongClick` then passes both to `presenter.onItemLongClick` without asking whether they belong to the press being handled. For a finger that is right, because the press always starts with a touch event on the same view.

Android also calls a long-click listener when nobody is touching the view. Holding the centre or Enter key on a focused row does it, and so does the long-click action an accessibility service performs. No `MotionEvent` needs to arrive first in those cases, so the two ints hold their default zero or whatever the last touch left behind. The presenter probably uses the point to place a popup, which I would still check, but the coordinates are wrong whatever it does with them.

Take a row 1080 pixels wide and 600 tall whose top edge is at screen y 900, fully visible and never touched. A keyboard long press currently reports 0 and 0; with the change it reports 540 and 1200. If the same holder was tapped earlier at x 300 and raw y 1500, the present code reports 300 and 1500 even after the list has scrolled and the holder shows another message. The new code still gives 540 and 1200, since the old tap has ended.

To tell the two kinds of press apart I need to know whether a pointer is down at that moment, not whether one ever was. A `touching` flag set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL` says exactly that. The framework fires a touch long press while the finger is still held, so the flag is true then and the stored point goes through untouched. Cancel matters as much as up: when the list takes over a gesture to scroll, the row gets a cancel and never sees the up. Resetting the coordinates to a marker value after use would be shorter, but a plain tap would still leave a stale point behind, so I prefer the flag.

The fallback has to speak the same mixed units as the touch path: x relative to the row, y relative to the screen. I therefore take x straight from row coordinates and add the row's screen top, from `getLocationOnScreen`, only to y. Making both values screen-relative would look tidier, but it would change the meaning of an argument the presenter already receives, so I keep the convention.

The middle of the whole row is not good enough, because a row can be partly scrolled off. Suppose the 600-pixel row has its top at screen y -200 and the list begins at 200, so only the last 200 pixels show. The full centre would be y 100, above the list. `getLocalVisibleRect` yields 400 to 600 in row coordinates, whose centre is 500, and the reported y becomes 300, inside the visible strip. If that call says nothing is visible, I use the full bounds so the result is still tied to the row.

The rest of the contract stays put. The touch listener still returns false, so click and long-click detection carry on as before, and `onLongClick` still returns true when there is a presenter and false when there is none. The list adapter builds this holder from a context and a presenter, and nothing here affects that call.

A test should call `performLongClick()` on a laid-out row with no prior touch and expect the centre of its visible part, then repeat it after a complete down and up to prove the old point is ignored, and again after down and cancel. A further case should send only a down event, long press, and expect that event's x and raw y unchanged. A partly clipped row is worth its own case, since that is where a plain centre calculation would go wrong.

@@ -1,6 +1,7 @@
 package com.torbedor.iReader.message.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
     private int position;
     private int touchX;
     private int touchY;
+    // true only while a pointer is down on the row, i.e. while touchX/touchY are current
+    private boolean touching;
 
     public MsgActivityHolder(Context context, BasePresenter presenter) {
         super(createActivityView(context), (MessageListPresenter) presenter);
@@ -83,6 +86,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 touchX = (int) event.getX();
                 touchY = (int) event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
@@ -100,9 +114,28 @@
     @Override
     public boolean onLongClick(View v) {
         if (presenter != null) {
+            if (!touching) {
+                anchorToVisibleCenter(v);
+            }
             presenter.onItemLongClick(v, position, touchX, touchY);
             return true;
         }
         return false;
     }
+
+    /**
+     * Used when a long press comes from a key or an accessibility service, so there is
+     * no finger position. Points at the middle of the visible part of the row, in the same
+     * coordinates as a touch: x relative to the row, y relative to the screen.
+     */
+    private void anchorToVisibleCenter(View row) {
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, row.getWidth(), row.getHeight());
+        }
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        touchX = visible.centerX();
+        touchY = location[1] + visible.centerY();
+    }
 }
